Working out what the deployment groups tree shows for a given node is harder than it should be. The child lookup parks its answer in a shared variable through one long else-if chain, one branch returns early while the others do not, and the empty-root case mixes listener registration into the middle of it. The has-children check and the two folder lookups are written in the same roundabout way. Make each case state its result plainly, so that adding or changing a node type is safe. The tree's contents, order and selection behaviour must stay as they are.

The child lookup starts by declaring `children` as a cast null, and then an else-if chain on the type of `parentElement` overwrites it. Whatever it holds at the bottom is returned. To know what a deployment result node yields, I have to read its branch, then check that nothing further down touches the variable, then find the final return. The value is settled inside the branch, yet the code only says so at the very end.

The chain is not even consistent with itself. The branch for `DeploymentGroupProfilesFolder` assigns `children` from `nodes.toArray()` and immediately returns it, while its neighbours assign and fall through. Both styles work, but a reader is left wondering whether the early return guards against something below. It does not: no later code in the method would alter the value.

The workspace root branch is the most tangled. It stores the group array in `children`, tests its length, and if it is empty replaces it with an array holding the link node. Along the way it copies the field `linkNode` into a local called `linknode`, differing only in one capital letter, and removes and re-adds that node as a selection listener on the viewer. This is the only branch that has a side effect on the viewer, and it sits at the head of what is otherwise a plain mapping from parent to children.

I want every branch to return its own answer. Once each one leaves the method, the else keywords carry no meaning, so the chain becomes a series of independent type tests in the same order. A type that matches none of them reaches a literal `return null`, which says outright what the cast null at the top only implied.

The order of the tests matters and I keep it exactly. An object could in principle satisfy two of these instanceof checks, since several are against interfaces, and today the first match wins. With a return in every branch the first match still wins. Moving a test would be the one way to break this quietly, so the sequence from root through list, group, folders, results and finally the two root nodes stays put.

The root case goes into a private `getRootChildren`. I considered leaving it in place with a return on each path, which would be correct, but its listener handling would still dominate the top of the lookup. As a separate method it reads in two steps: if there are groups, return them; otherwise prepare the link node and return it. The local alias disappears, because the field itself can be passed to the viewer and put into the array.

I also considered a map from node class to some provider object. That does not suit this code: the tests are against interfaces and `List<?>`, so a lookup by concrete class would miss implementations, and it would need many small classes for branches that are one or two lines each. Plain type tests with direct returns are the smaller step and match the style already used here.

`hasChildren` has the same habit in miniature. It spells out true and false around a condition that is already a boolean, and it evaluates `getChildren` once for the null test and again for the length test. Holding the array in a local lets the method return the condition itself. The existing comment admits the double computation, so it has to go, as it would no longer be true.

The two folder lookups, `getArtifactsFolder` and `getProfilesFolder`, each keep a `folder` variable, assign it on a match, break, and return it after the loop. Returning from inside the loop says the same thing without the variable or the break. I could construct the folder directly instead of searching, since the group branch builds one from the same group, but then a null group would no longer fail at the loop, where iterating over the null result throws today. Keeping the search avoids that difference.

Take a root with no groups. At present the group array has length 0, so `children` becomes an array of one link node, and `hasChildren` returns true after two full passes, each removing and adding the listener. Under the new lines `getRootChildren` finds length 0 and returns an array with the same single link node, and `hasChildren` returns true after one pass. The listener ends up registered once either way, because each pass removes it before adding it.

Take an element of a type nobody handles, say a plain string. Today no branch matches, `children` keeps its initial null, and `hasChildren` returns false through the null test. Afterwards the string passes every test, reaches the final `return null`, and `hasChildren` again returns false. An empty list gives a zero-length array and false in both versions. A root with two groups gives the two-element array and true, without touching the link node or the viewer.

Some edges I deliberately leave alone. If the root is empty and no viewer has been set, the calls on `getViewer()` fail with a null pointer exception, and they still will. If `groupsForArtifact` or `groupsForProfile` has no entry for the node's key, calling `toArray` on the missing set fails as it does now. Both may deserve attention, but they are questions of behaviour, and mixing them in would make this rewrite hard to verify.

Nothing outside needs to follow. Other code in the program constructs the provider with its no-argument constructor, or goes through `getInstance().getViewer()` to refresh or expand the tree, and none of those signatures move. The public lookups keep their names and return types, and the new method is private. The only thing a very attentive caller could observe is that `hasChildren` asks for the children once rather than twice, which probably matters to nobody except a subclass that counts calls.

A test should pin the mapping per parent type: an empty root yields exactly one link node and the same instance on repeated calls, a populated root yields the groups, a group yields profiles folder, artifacts folder and results node in that order, and an unknown type yields null. It should also check that `hasChildren` agrees with each of those, and that after several queries of an empty root one selection change notifies the link node once. Those cases should hold identically before and after, which is the whole point of the change.

@@ -79,32 +79,24 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		// Stays null for any element type not matched below, which hasChildren treats as a leaf.
-		Object[] children = (Object[]) null;
+		// Every branch returns its own result. A type matched by none of them reaches the null at
+		// the end, which hasChildren treats as a leaf.
 		
 		if(parentElement instanceof IWorkspaceRoot){
 			
-			children = DeploymentGroupManager.getInstance().getDeploymentGroups().toArray();
-			if (children.length == 0){
-				if (linkNode == null)
-					linkNode = new NewDeploymentGroupLinkNode();
-				NewDeploymentGroupLinkNode linknode = linkNode;
-				children = new Object[]{linknode};
-				// One link node is reused and registered at most once as a selection listener on
-				// the current viewer, however often the empty root is queried.
-				this.getViewer().removeSelectionChangedListener(linknode);
-				this.getViewer().addSelectionChangedListener(linknode);
-			}
-		}else if(parentElement instanceof List<?>)
-			children = ((List<?>)parentElement).toArray();
-		else if(parentElement instanceof IDeploymentGroup){
+			return getRootChildren();
+		}
+		if(parentElement instanceof List<?>)
+			return ((List<?>)parentElement).toArray();
+		if(parentElement instanceof IDeploymentGroup){
 			// The three nodes always come in this order, but the comparator installed in
 			// inputChanged sorts the results node ahead of the two folders.
 			DeploymentGroupProfilesFolder profiles = new DeploymentGroupProfilesFolder((IDeploymentGroup)parentElement);
 			DeploymentGroupArtifactsFolder artifacts = new DeploymentGroupArtifactsFolder((IDeploymentGroup)parentElement);
 			DeploymentResultsGroupNode resultsGroup = new DeploymentResultsGroupNode((IDeploymentGroup)parentElement);
-			children = new Object[]{profiles, artifacts, resultsGroup};
-		}else if (parentElement instanceof DeploymentGroupProfilesFolder){
+			return new Object[]{profiles, artifacts, resultsGroup};
+		}
+		if (parentElement instanceof DeploymentGroupProfilesFolder){
 			IDeploymentGroup group = ((DeploymentGroupProfilesFolder)parentElement).getDeploymentGroup();
 			List<IServerProfile> profiles = group.getIServerProfiles();
 			List<ProfileNode> nodes = new ArrayList<ProfileNode>();
@@ -114,28 +106,50 @@
 				if (p != null)
 					nodes.add(new ProfileNode(p, group));
 			}
-			children = nodes.toArray();
-			return children;
-		}else if (parentElement instanceof DeploymentGroupArtifactsFolder){
+			return nodes.toArray();
+		}
+		if (parentElement instanceof DeploymentGroupArtifactsFolder){
 			IDeploymentGroup group = ((DeploymentGroupArtifactsFolder)parentElement).getDeploymentGroup();
-			children = group.getArtifacts().toArray();
-		}else if (parentElement instanceof DeploymentResultsGroupNode){
+			return group.getArtifacts().toArray();
+		}
+		if (parentElement instanceof DeploymentResultsGroupNode){
 			IDeploymentGroup group = ((DeploymentResultsGroupNode)parentElement).getDeploymentGroup();
 			// A group's results come from the shared registry rather than from the group object.
 			List<IDeploymentResult> results = DeploymentResultsRegistry.getInstance().getGroupDeploymentResults(group);
-			children = results.toArray();
-		}else if (parentElement instanceof IDeploymentResult){
+			return results.toArray();
+		}
+		if (parentElement instanceof IDeploymentResult){
 			Collection<IProfileDeploymentResult> results = ((IDeploymentResult)parentElement).getProfileResults();
-			children = results.toArray();
-		}else if (parentElement instanceof IProfileDeploymentResult){
+			return results.toArray();
+		}
+		if (parentElement instanceof IProfileDeploymentResult){
 			Collection<IArtifactDeploymentResult> results = ((IProfileDeploymentResult)parentElement).getArtifactResults();
-			children = results.toArray();
-		} else if (parentElement instanceof RootArtifactNode) {
-			children = groupsForArtifact.get(((RootArtifactNode)parentElement).getFilePath()).toArray();
-		} else if (parentElement instanceof RootProfileNode) {
-			children = groupsForProfile.get(((RootProfileNode)parentElement).getName()).toArray();
+			return results.toArray();
+		}
+		if (parentElement instanceof RootArtifactNode) {
+			return groupsForArtifact.get(((RootArtifactNode)parentElement).getFilePath()).toArray();
+		}
+		if (parentElement instanceof RootProfileNode) {
+			return groupsForProfile.get(((RootProfileNode)parentElement).getName()).toArray();
 		}	
-		return children;
+		return null;
+	}
+
+	/**
+	 * Returns every deployment group, or the single link node when there are none.
+	 */
+	private Object[] getRootChildren() {
+		Object[] groups = DeploymentGroupManager.getInstance().getDeploymentGroups().toArray();
+		if (groups.length > 0)
+			return groups;
+
+		if (linkNode == null)
+			linkNode = new NewDeploymentGroupLinkNode();
+		// One link node is reused and registered at most once as a selection listener on
+		// the current viewer, however often the empty root is queried.
+		this.getViewer().removeSelectionChangedListener(linkNode);
+		this.getViewer().addSelectionChangedListener(linkNode);
+		return new Object[]{linkNode};
 	}
 
 	@Override
@@ -145,11 +159,8 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Computes the children twice; the root case reuses the same link node both times.
-		if(this.getChildren(element) != null && this.getChildren(element).length > 0)
-			return true;
-		else
-			return false;
+		Object[] children = this.getChildren(element);
+		return children != null && children.length > 0;
 	}
 
 	@Override
@@ -220,25 +231,19 @@
 	 * for a group always includes one, so the search finds it.
 	 */
 	public DeploymentGroupArtifactsFolder getArtifactsFolder(IDeploymentGroup group){
-		DeploymentGroupArtifactsFolder folder= null;
 		for (Object obj : this.getChildren(group)){
-			if (obj instanceof DeploymentGroupArtifactsFolder){
-				folder = (DeploymentGroupArtifactsFolder)obj;
-				break;
-			}
-		}
-		return folder;
+			if (obj instanceof DeploymentGroupArtifactsFolder)
+				return (DeploymentGroupArtifactsFolder)obj;
+		}
+		return null;
 	}
 	
 	public DeploymentGroupProfilesFolder getProfilesFolder(IDeploymentGroup group){
-		DeploymentGroupProfilesFolder folder= null;
-			for (Object obj : this.getChildren(group)){
-				if (obj instanceof DeploymentGroupProfilesFolder){
-					folder = (DeploymentGroupProfilesFolder)obj;
-					break;
-				}
-			}
-		return folder;
+		for (Object obj : this.getChildren(group)){
+			if (obj instanceof DeploymentGroupProfilesFolder)
+				return (DeploymentGroupProfilesFolder)obj;
+		}
+		return null;
 	}
 	
 	/**
